Clearing the saved non-followers list is too easy to trigger by accident, and it is offered when it can do nothing. One tap on the overflow entry deletes every saved entry for the current account at once, with no chance to back out. The entry also stays active when the loaded list is empty and while a clear is already running. A second tap then starts another clear and another reload. The entry should ask for confirmation before deleting, and it should be disabled when there is nothing to clear or a clear is in progress.

Today the fragment adds a single menu item with id 1 and the clear_list title in onCreateOptionsMenu. onOptionsItemSelected then acts on that id as soon as recyclerView.getAdapter() is non-null. It goes straight to ThreadUtils.runInBackground, calls FollowbackDatabase.asUnfollowedStore().clearUsers for the current user id, and posts loadData back to the main thread. Nothing comes between the tap and the deletion. A mistaken tap in the overflow menu wipes the account's stored list, and the fragment has no way to restore it.

The guard on the adapter is also weaker than it looks. loadSavedList always builds a fresh UnfollowedAdapter, even over an empty list, and the comment there says so. After the first load completes, getAdapter() is therefore non-null whatever the list holds. Suppose the store returns zero users. The clear entry is still live, and tapping it runs clearUsers on an already empty store and then a full reload with the loading layout. The user sees a flash of loading and nothing else. Nothing stops a second tap while the first clear is still in the background either, because the adapter from the earlier load stays attached until the reload replaces it.

Here is a concrete case. The current account has three saved users. Under the present lines, one tap on the clear entry deletes all three, and the reload shows an empty list. With the new behaviour, the tap opens a dialog titled with the same clear_list string and offers the platform's OK and Cancel buttons. Cancel leaves the three users untouched. OK runs the same clearUsers call and reload as before. When the reload delivers zero users, the entry turns disabled.

The menu needs to know what is on screen, so I keep two pieces of state. The first is savedCount, the size of the list from the most recent load. I set it in the main-thread callback of loadSavedList, right after the adapter is replaced, so it always matches the adapter the user is looking at. The second is isClearing, a flag that is set when a confirmed clear starts and reset in that same callback, once the reload after the clear has delivered its list. A single predicate combines them with the existing adapter condition. The entry is usable only when no clear is running, an adapter is attached, and savedCount is above zero.

I express the enabled state through onPrepareOptionsMenu rather than by adding and removing the item. The item keeps its place in the overflow, and users can see that clearing exists, just not right now. For the menu to follow the state, it has to be invalidated whenever the state changes: when a clear starts, and when a load result is applied. I put that behind a small helper that calls getActivity().invalidateOptionsMenu() only while the fragment is added, the same isAdded discipline the rest of the fragment follows.

I also check the predicate again in onOptionsItemSelected and inside the dialog's positive button. The menu may not be re-prepared before a quick second tap. The dialog may also sit open while something changes underneath it, such as a reload landing with an empty list or the fragment leaving its activity. Running the check at the moment of action keeps a stale dialog from starting a pointless or duplicate clear. The positive button also checks isAdded, so a confirmation that arrives after the fragment has gone does nothing.

For the dialog I use the framework's android.app.AlertDialog. The only support libraries the file touches are annotations, fragments, content helpers and the RecyclerView widgets, and I do not want to rest on the appcompat dialog being on the classpath. The title reuses R.string.clear_list, which the menu entry already uses, and the buttons use android.R.string.ok and android.R.string.cancel. That way the change needs no new string resources. A message that states the number of entries would be nicer, but it would need a new resource, and the title already names the action.

The background work itself stays as it is: the same store call, the same current-user lookup, the same main-thread reload guarded by isAdded. I move it into its own method so that the dialog callback can call it. Before it starts, that method sets isClearing, refreshes the menu and shows the loading layout. The user gets immediate feedback, instead of the old list staying on screen until the reload begins. The existing comment about clearing only the current account's entries moves with the code. The comment in onOptionsItemSelected that explains the adapter check is rewritten, because the condition is now "a non-empty list has loaded and no clear is running".

One difference a caller could notice is the return value of onOptionsItemSelected. For the clear id it now returns true, whether or not the action was allowed, and other ids still fall through to super. That is the usual contract for a consumed item. It does mean other fragments later in the dispatch no longer receive id 1 after this fragment has seen it. FeatureActivity creates this fragment, and other fragments it hosts probably do not act on id 1, but that still has to be checked. I also replace the literal 1 with a named constant used in all three menu callbacks. The id value stays 1, so nothing that depends on it changes.

Now the edge cases. Before the first load completes, savedCount is 0 and there is no adapter, so the entry starts disabled. Previously it was effectively inert in that state anyway. onPrepareOptionsMenu could run before onCreateView has assigned recyclerView, so the predicate checks recyclerView for null before asking it for the adapter. If the fragment is detached while a clear runs, the reload is skipped, as today, and isClearing stays true on the old instance. If the same instance is shown again, onCreateView calls loadData, and the result callback resets the flag, so the entry does not stay stuck.

Reloads that are not caused by a clear also keep the entry in step. Every applied result sets savedCount from users.size() and refreshes the menu. During an ordinary load the entry reflects the previous count until the new one arrives. That is harmless, because the count describes the list still on screen.

The file header describes the menu entry as one that clears the account's stored list. I extend that sentence to say that clearing now waits for confirmation and that the entry is disabled while the list is empty or a clear is under way. The rest of the header, about background loading and the fresh adapter after each load, stays true. I leave the empty size check in loadSavedList alone, since it has nothing to do with clearing.

A test should pin down several things. With a non-empty store, selecting the clear item shows a dialog and leaves the store untouched. Cancel leaves the count unchanged. OK empties the store and leaves the entry disabled after the reload. With an empty store, the entry is disabled and selecting it opens no dialog. Two selections in quick succession after a confirmation produce only one clearUsers call, because isClearing blocks the second.

@@ -1,6 +1,7 @@
 /*
  * Shows the users held in FollowbackDatabase's unfollowed store for the current account, and
- * offers a menu entry that clears that account's stored list. Loading and clearing both run
+ * offers a menu entry that clears that account's stored list once the user confirms; the entry is
+ * disabled while the loaded list is empty or a clear is under way. Loading and clearing both run
  * through ThreadUtils.runInBackground and then hand the result to the main thread with
  * ThreadUtils.runOnMainThread. There, a fresh UnfollowedAdapter replaces the RecyclerView's
  * adapter. Clearing reloads through loadData, so the list shown afterwards is whatever the store
@@ -8,6 +9,7 @@
  */
 package com.dalnera.followcop.ui.fragment;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -36,7 +38,15 @@
 
 public class SavedNonFollowersFragment extends Fragment {
 
+    // Menu item id of the clear action, used by all three options menu callbacks.
+    private static final int MENU_CLEAR_LIST = 1;
+
     private UnfollowedAdapter adapter;
+
+    // Number of users in the most recently applied list; clearing needs at least one.
+    private int savedCount;
+    // True from a confirmed clear until the following reload has delivered its list.
+    private boolean isClearing;
 
     private RecyclerView recyclerView;
     private LinearLayout loadingLayout;
@@ -54,25 +64,30 @@
 
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
-        // Item id 1 is the id onOptionsItemSelected checks for the clear action.
-        menu.add(Menu.NONE, 1, Menu.NONE, getString(R.string.clear_list));
+        // MENU_CLEAR_LIST is the id onOptionsItemSelected checks for the clear action.
+        menu.add(Menu.NONE, MENU_CLEAR_LIST, Menu.NONE, getString(R.string.clear_list));
         super.onCreateOptionsMenu(menu, inflater);
     }
 
     @Override
+    public void onPrepareOptionsMenu(Menu menu) {
+        super.onPrepareOptionsMenu(menu);
+        MenuItem clearItem = menu.findItem(MENU_CLEAR_LIST);
+        if (clearItem != null) {
+            // Disabled until a non-empty list is on screen, and while a clear is in progress.
+            clearItem.setEnabled(canClear());
+        }
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // Clearing is acted on only after a list has been loaded, since before that recyclerView
-        // has no adapter.
-        if (item.getItemId() == 1 && recyclerView.getAdapter() != null) {
-            ThreadUtils.runInBackground(() -> {
-                Long currentUserId = AccountsManager.getInstance().getCurrentUserId();
-                // Only the current account's entries are cleared. The reload is then posted to the
-                // main thread because loadData touches views, and runs only while still added.
-                FollowbackDatabase.asUnfollowedStore().clearUsers(currentUserId);
-                ThreadUtils.runOnMainThread(() -> {
-                    if (isAdded()) loadData();
-                });
-            }, true);
+        if (item.getItemId() == MENU_CLEAR_LIST) {
+            // Clearing is offered only after a non-empty list has been loaded and no clear is
+            // running, and it waits for the user to confirm, since the stored entries are deleted.
+            if (canClear()) {
+                confirmClear();
+            }
+            return true;
         }
         return super.onOptionsItemSelected(item);
     }
@@ -106,6 +121,49 @@
     private void setErrorState(boolean showErrorView) {
         setErrorVisible(showErrorView);
         setLoadingVisible(false);
+    }
+
+    /**
+     * Whether the clear action may run: a list with at least one user is shown and no clear is
+     * already under way.
+     */
+    private boolean canClear() {
+        return !isClearing && recyclerView != null && recyclerView.getAdapter() != null && savedCount > 0;
+    }
+
+    private void confirmClear() {
+        new AlertDialog.Builder(getActivity())
+                .setTitle(R.string.clear_list)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> {
+                    // Checked again, as the list may have changed while the dialog was open.
+                    if (isAdded() && canClear()) clearSavedList();
+                })
+                .show();
+    }
+
+    private void clearSavedList() {
+        isClearing = true;
+        refreshMenu();
+        setLoadingVisible(true);
+        ThreadUtils.runInBackground(() -> {
+            Long currentUserId = AccountsManager.getInstance().getCurrentUserId();
+            // Only the current account's entries are cleared. The reload is then posted to the
+            // main thread because loadData touches views, and runs only while still added.
+            FollowbackDatabase.asUnfollowedStore().clearUsers(currentUserId);
+            ThreadUtils.runOnMainThread(() -> {
+                if (isAdded()) loadData();
+            });
+        }, true);
+    }
+
+    /**
+     * Asks the activity to prepare the options menu again, so the clear entry follows the state.
+     */
+    private void refreshMenu() {
+        if (isAdded()) {
+            getActivity().invalidateOptionsMenu();
+        }
     }
 
     /**
@@ -134,6 +192,10 @@
                     setErrorState(false);
                     adapter = new UnfollowedAdapter(getActivity(), users);
                     recyclerView.setAdapter(adapter);
+                    // The clear entry follows the list now on screen; any clear has finished.
+                    savedCount = users.size();
+                    isClearing = false;
+                    refreshMenu();
                 }
             });
         }, true);
